The state pager adapter keeps page fragments and saved page states by position only. When an app inserts, removes or reorders items and calls notifyDataSetChanged, those positions no longer point at the same items. A surviving fragment can end up in the wrong slot, and a page can be rebuilt from another item's saved state.

Subclasses should be able to override getItemId to give each item a stable id. Live fragments and saved states should then follow their items through data set changes. An item that has left the data set should have its page destroyed and its state dropped.

Adapters that override nothing should keep behaving as today. The one difference is that pages beyond a shrunk count are now destroyed. State saved by the current format must still restore.

Today the adapter keeps two lists indexed by position. fragments holds the live page fragments, and savedStates holds the instance state taken in destroyItem. instantiateItem returns fragments.get(position) if that slot is filled. Otherwise it builds a new fragment and gives it savedStates.get(position) as its initial state. destroyItem writes the state into savedStates at the position it is handed and nulls fragments at that position. Nothing in the class ever moves an entry from one index to another. The lists are only rebuilt wholesale in restoreState.

That is fine while the data is fixed. It breaks as soon as the data set changes shape. Take items A, B and C with ids 10, 11 and 12, and the pager sitting on C. fragments is [null, B', C'], and savedStates is [sA] because A's page was destroyed earlier. The app removes A and calls notifyDataSetChanged. The pager asks getItemPosition for each live object, and the base class answers POSITION_UNCHANGED. So B' still counts as position 1 and C' as position 2, although the count is now 2. If a subclass returns POSITION_NONE to force a refresh, things go wrong differently. destroyItem stores B's state at slot 1 and C's at slot 2. The new page 0, which shows B, is then built from sA, A's state, and page 1, which shows C, gets B's state. Either way state is attached to a position that now belongs to another item.

The cause is that the adapter has no notion of item identity, so I want one. A subclass should be able to say which item sits at a position through a long id. The default returns the position itself, so an adapter that overrides nothing gets the same mapping as before. I keep a third list, itemIds, parallel to the other two. Each slot records the id of the item whose fragment or state lives there. A null entry means no id was recorded, and the slot's own index stands in.

The rearranging belongs in notifyDataSetChanged, before super.notifyDataSetChanged() runs. The pager probably reacts to the change inside that super call by asking getItemPosition and destroying pages. If the lists are already in their new order by then, every later callback sees a consistent picture. The rearrange first builds a map from id to old slot, covering only slots that hold a state or a fragment. It then walks the new positions from 0 to getCount() - 1 and asks getItemId for each. It moves the old slot's state, fragment and id to the new position. Old slots whose id no longer appears are simply not carried over. I take each id out of the map as it is used. If a subclass reports the same id twice, one fragment then cannot land in two slots; the second position stays empty and gets a fresh page.

With the lists rearranged, the adapter can answer getItemPosition itself. It looks for the fragment in fragments and returns that index, or POSITION_NONE when the fragment was dropped. With ids this reorders pages without rebuilding them. In the example the map is {10→0, 11→1, 12→2}. Position 0 asks for id 11 and receives B', and position 1 asks for id 12 and receives C'. sA is discarded. getItemPosition then reports 0 for B' and 1 for C', so the pager moves both pages and creates no fragment. Subclasses that already override getItemPosition keep their own answer.

For an adapter that overrides nothing, the default ids map every slot onto itself, so each fragment reports its own position. The pager probably treats a reported position equal to the current one as no move. The one visible difference is a shrunk count. Slots at or beyond the new count are dropped, and those pages are now reported as POSITION_NONE and destroyed. Before, they stayed around, still answering POSITION_UNCHANGED, past the end of the data. The task accepts this difference.

destroyItem has to change too. During a data set change the pager probably still passes the page's old position, while the lists are already in the new order. So the slot is found from the fragment itself with fragments.indexOf. Fragment's equals is identity, so this finds exactly that object. If the fragment is found, its state is saved at that index and the slot is nulled, as before. This is the POSITION_NONE refresh case: the item still exists, so instantiateItem rebuilds it at its new position from its own state. If the fragment is not found, its item left the data set. The remove is still queued, but no state is saved, since it would only be handed to whatever item takes that index later. The position parameter goes unused. The old code would also have thrown if that position lay beyond the end of fragments.

I considered shifting the lists inside destroyItem based on the position argument alone. That cannot handle moves. The adapter only hears about destroyed pages, not about pages that merely change position, and saved states of pages not alive at all are never mentioned by the pager. Only an id per item lets those saved states follow their items.

instantiateItem checks one more thing. It applies a saved state only if the slot's recorded id equals getItemId(position). With the default ids this always holds. With real ids it guards against data changed without a notifyDataSetChanged call. In that case a state recorded under one item's id would otherwise be applied to a different item. The new id is recorded together with the fragment.

Persistence must stay compatible. saveState keeps "states" and the "f" keys exactly as they are. When it already returns a bundle, it adds a long array under "ids" with one entry per slot, up to the longer of the two lists. Empty slots store their own index, which is harmless because the rearrange only maps occupied slots. The key does not start with "f", so the page-key loop in restoreState does not mistake it for a page. A reader that ignores it keeps working. restoreState clears itemIds along with the other two lists and fills it from "ids" when present. A bundle written before this change has no "ids", so every slot falls back to its index. That is what the default getItemId gives, so such state restores as before. With custom ids, states restored from an old bundle are applied only where the item's id happens to equal its index.

The null padding now appears in seven places, so I move it into one helper that sets a slot and pads as needed. The comment with the three-nulls example moves onto that helper. A second helper reads a slot or null past the end. instantiateItem, destroyItem, the rearrange and restoreState all use these helpers. Because values are set only where something exists, the lists stay as short as before. In particular, saveState still returns null when nothing was ever destroyed or added. The header comment that speaks of two lists and of carrying both lists through the bundle has to describe the third one.

Tests should pin down the example. They should also cover a swap of two live pages that keeps both fragment instances, and a removed item whose saved state must not reach its successor. Another case is POSITION_NONE from a subclass, where the page must be rebuilt from its own state at its new index. Adapters with default ids must keep page identity across notifyDataSetChanged. A save and restore round trip should keep ids, and a bundle without "ids" should still restore fragments and states by position.

@@ -3,7 +3,9 @@
  * additions and removals from instantiateItem and destroyItem gather in one pending transaction
  * that finishUpdate commits and runs. Two position-indexed lists hold the state: fragments keeps
  * live page fragments, null where a page is not instantiated, and savedStates keeps the instance
- * state captured when a page was destroyed. saveState and restoreState carry both lists through a
+ * state captured when a page was destroyed. A third list, itemIds, records the getItemId value of
+ * each slot so that notifyDataSetChanged can move both lists along with their items when pages are
+ * inserted, removed or reordered. saveState and restoreState carry all three lists through a
  * Bundle.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementation of {@link PagerAdapter} that represents each page as a {@link Fragment}.
@@ -38,6 +41,11 @@
     private ArrayList<SavedState> savedStates = new ArrayList<SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * The getItemId value of the item whose fragment or state sits in each slot of the two lists
+     * above; null where no id was recorded, in which case the slot's own position stands in.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+    /**
      * The page whose fragment currently has menu visibility and the user-visible hint switched on.
      */
     private Fragment currentPrimary = null;
@@ -50,6 +58,40 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a stable id for the item at a specified position. Fragments and saved states follow
+     * this id when the data set changes, so an item keeps its page state after being moved. The
+     * default uses the position itself, which keeps state tied to the position; subclasses whose
+     * items can be inserted, removed or reordered should return an id unique to each item.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The id recorded for a slot, or the slot's own position when none was recorded, as for state
+     * restored from a bundle written without ids.
+     */
+    private long idForSlot(int index) {
+        Long id = slotAt(itemIds, index);
+        return id != null ? id : index;
+    }
+
+    private static <T> T slotAt(ArrayList<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Sets a slot, padding the list with nulls so it works beyond the list end; for index 4 with
+     * size 2 this adds three nulls.
+     */
+    private static <T> void setAt(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -61,36 +103,29 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Fragment f = slotAt(fragments, position);
+        if (f != null) {
+            return f;
         }
 
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
-        // A fresh fragment receives any state saved when this position was last destroyed, before
-        // it is added.
+        // A fresh fragment receives any state saved when this item was last destroyed, before it
+        // is added. The state is applied only if it was recorded under the id the item has now.
+        long itemId = getItemId(position);
         Fragment newFragment = getItem(position);
-        if (savedStates.size() > position) {
-            SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                newFragment.setInitialSavedState(fss);
-            }
-        }
-        // Pads with nulls so set(position) works beyond the list end; for position 4 with size 2
-        // this adds three nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        SavedState fss = slotAt(savedStates, position);
+        if (fss != null && idForSlot(position) == itemId) {
+            newFragment.setInitialSavedState(fss);
         }
         // New pages start with menu and user-visible hint off; setPrimaryItem switches them on for
         // the current page.
         newFragment.setMenuVisibility(false);
         newFragment.setUserVisibleHint(false);
-        fragments.set(position, newFragment);
+        setAt(fragments, position, newFragment);
+        setAt(itemIds, position, Long.valueOf(itemId));
         fragmentTransaction.add(container.getId(), newFragment);
 
         return newFragment;
@@ -103,15 +138,67 @@
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is captured before the remove is queued, and the slot is nulled so instantiateItem
-        // rebuilds the fragment from this saved state.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // After a data set change the pager may still pass the page's old position, so the slot
+        // is found by the fragment itself. State is captured before the remove is queued, and the
+        // slot is nulled so instantiateItem rebuilds the fragment from this saved state. A fragment
+        // with no slot belongs to an item that left the data set, and its state is not kept.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            setAt(savedStates, index, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(index, null);
+        }
 
         fragmentTransaction.remove(fragment);
+    }
+
+    /**
+     * Reports where a page's fragment sits after the last data set change, as arranged by the ids
+     * from getItemId, or POSITION_NONE when its item is gone so that the pager destroys the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Moves kept fragments and saved states to the positions their ids now have, before the pager
+     * is told of the change. Entries whose id no longer appears among the items are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashMap<Long, Integer> oldSlots = new HashMap<Long, Integer>();
+        int oldSize = Math.max(savedStates.size(), fragments.size());
+        for (int i = 0; i < oldSize; i++) {
+            if (slotAt(savedStates, i) != null || slotAt(fragments, i) != null) {
+                oldSlots.put(idForSlot(i), i);
+            }
+        }
+        ArrayList<SavedState> newStates = new ArrayList<SavedState>();
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            // Taken out of the map so that a repeated id cannot put one fragment in two slots.
+            Integer oldIndex = oldSlots.remove(id);
+            if (oldIndex == null) {
+                continue;
+            }
+            SavedState fss = slotAt(savedStates, oldIndex);
+            if (fss != null) {
+                setAt(newStates, position, fss);
+            }
+            Fragment f = slotAt(fragments, oldIndex);
+            if (f != null) {
+                setAt(newFragments, position, f);
+            }
+            setAt(newIds, position, Long.valueOf(id));
+        }
+        savedStates = newStates;
+        fragments = newFragments;
+        itemIds = newIds;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +242,7 @@
         Bundle state = null;
         // Returns null when there are neither saved states nor added fragments; otherwise saved
         // states go under "states" and each added fragment under "f" plus its position, such as
-        // "f2" for position 2.
+        // "f2" for position 2, and the id of every slot goes under "ids".
         if (savedStates.size() > 0) {
             state = new Bundle();
             SavedState[] fss = new SavedState[savedStates.size()];
@@ -172,6 +259,14 @@
                 fragmentManager.putFragment(state, key, currentFragment);
             }
         }
+        if (state != null) {
+            int slots = Math.max(savedStates.size(), fragments.size());
+            long[] ids = new long[slots];
+            for (int i = 0; i < slots; i++) {
+                ids[i] = idForSlot(i);
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
@@ -181,13 +276,21 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared before rebuilding, so the restored bundle fully replaces the
-            // current state.
+            // All three lists are cleared before rebuilding, so the restored bundle fully replaces
+            // the current state.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((SavedState) fss[i]);
+                }
+            }
+            // A bundle without "ids" leaves every slot keyed by its own position.
+            long[] ids = bundle.getLongArray("ids");
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    itemIds.add(Long.valueOf(ids[i]));
                 }
             }
             Iterable<String> keys = bundle.keySet();
@@ -198,11 +301,8 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setAt(fragments, index, f);
                     } else {
                         // A key whose fragment cannot be found is logged and its slot stays empty.
                         Log.w(TAG, "Bad fragment at key " + key);
